When a counter-offer proposes a start window, its begin and end behave as unrelated fields. Moving the begin past the end, or the end before the begin, leaves a backwards window to be offered unless the user repairs the other side by hand. Keep a fully filled-in window in order after every pick. The value just picked stands, and the other side moves only when the end is not later than the begin. It keeps the previous length, or one hour if there was none, without moving the begin before today when avoidable. An empty window date should open its picker on the other side's date.

The picker callbacks are as small as they can be. `onDateSet` formats the chosen day into `curDateViewSelected` and clears the record, and `onTimeSet` does the same for `curTimeViewSelected`. Neither asks which field it has just written, so a window's begin and end never influence each other. The header comment says `onDoneClicked` turns the field texts into a `Schedule`, so whatever the texts say at that moment is what gets proposed.

A simple case shows the trouble. Say the window reads 20 June 09:00 to 20 June 17:00 and the user moves the begin date to 24 June. Under the present lines only that one field changes, and the form now reads 24 June 09:00 to 20 June 17:00, an end that lies three days and sixteen hours before its begin. The user almost certainly meant to move the whole window, but has to open a second picker to say so.

Opening the date picker has a related gap. `onDateFieldClicked` seeds the dialog only from the clicked field's own text. If the begin is already set to a day next month and the end date is still empty, the end's picker opens on its default date, and the user has to page forward to a day the form already knows. That also makes a backwards choice easier than it should be.

One option is to check the order when the user finishes and refuse a bad window. That needs a message and a way to keep the section open, and I would be inventing both the wording and the flow. Another is to narrow the date range the end picker offers. That covers days but not times, and it does nothing when the begin is moved past an end that is already set. Correcting the form at the moment of the pick covers all four fields and shows the result where the user is looking.

The rule I settle on is that the newest pick is always honoured and the opposite side gives way. Undoing the value somebody has just chosen would feel broken, while moving the side they did not touch matches what they most likely intend. It applies only when the end is at or before the begin. A pick that leaves the window in order changes nothing else, so somebody who deliberately lengthens or shortens a window is left alone. Equal begin and end count as out of order, because a window of no length is not a window.

How far to move the other side follows from the window as it stood. I measure its length before writing the new text, which is why both callbacks go through one method, `setPickedText`, that does the measuring, the write and the correction in that order. In the example the length is eight hours, so the end becomes 24 June 17:00 and the form reads 24 June 09:00 to 24 June 17:00. If the window was incomplete or already backwards there is no useful length to keep, and `DEFAULT_WINDOW_LENGTH_MILLIS` supplies one hour.

Moving the begin backwards needs extra care. The date range comment says the picker starts at a new `MonthAdapter.CalendarDay`, which is today, so a computed begin should not land on a day the user could not have chosen. Suppose today is 10 June, the window is 09:00 to 17:00 that day, and the end time is changed to 07:00. Eight hours earlier is 9 June 23:00. The new lines hold the begin at 10 June 00:00 instead, which leaves a seven-hour window ending where the user asked.

That limit gives way when it cannot help. If the end itself is midnight at the start of today, or an earlier moment from a schedule loaded into the fields, holding the begin at midnight would leave the window empty or backwards again. The condition therefore requires today's midnight to be before the end. Otherwise the begin keeps the position the length gives it, since order is the promise being made here.

To compare the two sides I need real moments rather than strings. The click handlers already read these texts through `FormatUtils.getRescheduleDateFromString` and `getRescheduleTimeFromString`, which give a `Calendar` or null. `readMoment` uses the same pair, takes the day from one and the hour and minute from the other, and builds a fresh `Calendar`, so nothing the parsers return is altered. Writing back goes through `formatRescheduleDate` and `formatRescheduleTime`, the same formatters the callbacks use, so a moved field has the same form as a picked one.

A null from either parser means that side is not filled in yet, and then nothing is moved. While any of the four fields is empty, the form takes picks as it does now. The check takes effect with the pick that completes the window, and a completed window that turns out backwards is corrected with the one-hour length. That can carry the begin a long way if the days were chosen in the wrong order, but both sides end up consistent with the last choice.

The specific-time fields must stay out of this. `setPickedText` compares the written field with the four window fields and does nothing further for any other, so a date or time picked for a specific start is only written. Comparing references is enough, because the recorded target is the very view that was clicked. Both callbacks still clear their pending field afterwards, exactly as they do today.

The seeding change is deliberately narrow. `getDateSeedText` falls back to the other window date only when the clicked window date is empty; a field with text still seeds itself, and the specific date never borrows. I leave the time picker alone, because opening an end time on the begin time would suggest the one value that cannot be right on the same day. If both dates are empty, the seed is empty too and the picker should open on its default date as before.

Nothing changes for callers. `CounterOfferActivity` refers to `ScheduleCounterOfferView.TimeSetListener`, and neither that interface nor `setTimeSetListener` is altered. What may differ is the time that listener hears, since the end text can now have been moved before the user finishes. One rare wrinkle remains: when clocks go back, a one-hour move can land on the same wall-clock text. I accept that, as a further pick runs the check again.

Tests should pin the 24 June case, with the end following to 17:00, and its mirror, where an end date moved to 13 June brings the begin to 13 June 09:00. They should also cover equal times, a window completed backwards that falls back to one hour, the hold at today's midnight, and a still-ordered pick leaving the other side untouched. One more check should confirm that picking a specific time alters no window field, and another that an empty end date opens on the begin's day.

@@ -3,7 +3,8 @@
  * start window. populateUI shows the assignment's schedule and, when the application's schedule is
  * valid, the offered one, copying its dates and times into the matching text fields. Tapping a
  * date or time field records that field as the pending target and opens a picker dialog, whose
- * callback writes the formatted value back into it. onDoneClicked turns the checked radio option
+ * callback writes the formatted value back into it; when that leaves the start window ending at
+ * or before its begin, the side that was not picked moves too. onDoneClicked turns the checked radio option
  * and the field texts into a Schedule, tells the optional TimeSetListener the resolved start or
  * window end, stores the Schedule on the application and repopulates.
  */
@@ -35,6 +36,11 @@
 
 public class ScheduleCounterOfferView extends BaseCounterOfferSectionView implements CalendarDatePickerDialogFragment.OnDateSetListener,
 		RadialTimePickerDialogFragment.OnTimeSetListener {
+
+	/**
+	 * Length given to a start window that has to be put in order but had no usable length before.
+	 */
+	private static final long DEFAULT_WINDOW_LENGTH_MILLIS = 60 * 60 * 1000L;
 
 	ActivityCounterOfferScheduleViewBinding binding;
 	/**
@@ -240,9 +246,9 @@
 
 	void onDateFieldClicked(TextView view) {
 		curDateViewSelected = view;
-		// Existing text seeds the picker; a null parse result leaves the picker on its default
-		// date.
-		Calendar selectedDate = FormatUtils.getRescheduleDateFromString(curDateViewSelected.getText().toString());
+		// Existing text seeds the picker, and an empty window date borrows the other side's; a
+		// null parse result leaves the picker on its default date.
+		Calendar selectedDate = FormatUtils.getRescheduleDateFromString(getDateSeedText(curDateViewSelected));
 
 		// The range starts at a new MonthAdapter.CalendarDay with no upper bound, and dismissing
 		// the dialog clears the pending target field.
@@ -264,14 +270,14 @@
 	@Override
 	public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
 		// Writes to the field recorded in onDateFieldClicked and then clears that record.
-		curDateViewSelected.setText(FormatUtils.formatRescheduleDate(year, monthOfYear, dayOfMonth));
+		setPickedText(curDateViewSelected, FormatUtils.formatRescheduleDate(year, monthOfYear, dayOfMonth));
 		curDateViewSelected = null;
 	}
 
 	@Override
 	public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
 		// Writes to the field recorded in onTimeFieldClicked and then clears that record.
-		curTimeViewSelected.setText(FormatUtils.formatRescheduleTime(hourOfDay, minute));
+		setPickedText(curTimeViewSelected, FormatUtils.formatRescheduleTime(hourOfDay, minute));
 		curTimeViewSelected = null;
 	}
 
@@ -299,4 +305,105 @@
 	public void setTimeSetListener(TimeSetListener timeSetListener) {
 		this.timeSetListener = timeSetListener;
 	}
+
+	private String getDateSeedText(TextView dateField) {
+		TextView source = dateField;
+		if (TextUtils.isEmpty(dateField.getText())) {
+			if (dateField == binding.rescheduleDuringTimeWindowTextLayout.rescheduleFromDate) {
+				source = binding.rescheduleDuringTimeWindowTextLayout.rescheduleToDate;
+			} else if (dateField == binding.rescheduleDuringTimeWindowTextLayout.rescheduleToDate) {
+				source = binding.rescheduleDuringTimeWindowTextLayout.rescheduleFromDate;
+			}
+		}
+		return source.getText().toString();
+	}
+
+	/**
+	 * Writes a picked value into its field and, for a start window field, keeps the window in order.
+	 */
+	private void setPickedText(TextView field, CharSequence text) {
+		// Measured before the write, so that a move can keep the length the window had.
+		long windowLength = getWindowLength();
+		field.setText(text);
+
+		if (field == binding.rescheduleDuringTimeWindowTextLayout.rescheduleFromDate
+				|| field == binding.rescheduleDuringTimeWindowTextLayout.rescheduleFromDateAtTime) {
+			keepWindowInOrder(true, windowLength);
+		} else if (field == binding.rescheduleDuringTimeWindowTextLayout.rescheduleToDate
+				|| field == binding.rescheduleDuringTimeWindowTextLayout.rescheduleToDateAtTime) {
+			keepWindowInOrder(false, windowLength);
+		}
+	}
+
+	private long getWindowLength() {
+		Calendar begin = readWindowBegin();
+		Calendar end = readWindowEnd();
+		if (begin == null || end == null || !end.after(begin)) {
+			return DEFAULT_WINDOW_LENGTH_MILLIS;
+		}
+		return end.getTimeInMillis() - begin.getTimeInMillis();
+	}
+
+	/**
+	 * Moves the side that was not picked when a complete window ends at or before its begin.
+	 */
+	private void keepWindowInOrder(boolean beginPicked, long windowLength) {
+		Calendar begin = readWindowBegin();
+		Calendar end = readWindowEnd();
+		if (begin == null || end == null || end.after(begin)) {
+			return;
+		}
+
+		if (beginPicked) {
+			end.setTimeInMillis(begin.getTimeInMillis() + windowLength);
+			writeMoment(end, binding.rescheduleDuringTimeWindowTextLayout.rescheduleToDate,
+					binding.rescheduleDuringTimeWindowTextLayout.rescheduleToDateAtTime);
+			return;
+		}
+
+		begin.setTimeInMillis(end.getTimeInMillis() - windowLength);
+		// The date picker offers no day before today, so the begin stops at today's midnight
+		// unless the end leaves no room after it.
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		if (begin.before(today) && today.before(end)) {
+			begin = today;
+		}
+		writeMoment(begin, binding.rescheduleDuringTimeWindowTextLayout.rescheduleFromDate,
+				binding.rescheduleDuringTimeWindowTextLayout.rescheduleFromDateAtTime);
+	}
+
+	private Calendar readWindowBegin() {
+		return readMoment(binding.rescheduleDuringTimeWindowTextLayout.rescheduleFromDate,
+				binding.rescheduleDuringTimeWindowTextLayout.rescheduleFromDateAtTime);
+	}
+
+	private Calendar readWindowEnd() {
+		return readMoment(binding.rescheduleDuringTimeWindowTextLayout.rescheduleToDate,
+				binding.rescheduleDuringTimeWindowTextLayout.rescheduleToDateAtTime);
+	}
+
+	/**
+	 * Returns the moment shown by a date and a time field, or null while either has no value.
+	 */
+	private Calendar readMoment(TextView dateField, TextView timeField) {
+		Calendar date = FormatUtils.getRescheduleDateFromString(dateField.getText().toString());
+		Calendar time = FormatUtils.getRescheduleTimeFromString(timeField.getText().toString());
+		if (date == null || time == null) {
+			return null;
+		}
+
+		Calendar moment = Calendar.getInstance();
+		moment.clear();
+		moment.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+				time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+		return moment;
+	}
+
+	private void writeMoment(Calendar moment, TextView dateField, TextView timeField) {
+		dateField.setText(FormatUtils.formatRescheduleDate(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH)));
+		timeField.setText(FormatUtils.formatRescheduleTime(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE)));
+	}
 }
